Renaming, moving or deleting an appliance always addresses the room the settings screen was opened with. After a move that room is out of date, and the caller has no way to say so. Let callers name the appliance's current room for these three actions. Existing calls must behave as they do today.

The rename, move and delete functions all accept applianceId from the caller but build the request path with args.roomId. The navigation arguments are read once and nothing here updates them, so the path keeps the room the screen started from. The comment in changeApplianceRoom says this is the room the appliance is in now, which stops being true once a move succeeds. Say the screen opens with room 3 and changeApplianceRoom("a1", 7) goes through. A following changeApplianceName still sends room 3 in the path, and so does deleteAppliance("a1"). The server probably rejects or misroutes such a request, though that has to be checked against the backend.

I want the room to be an optional last parameter that defaults to args.roomId. Remembering newRoomId inside the view model after a successful move is the other option. But these functions take any applianceId, so a move of one appliance would silently redirect later calls for another. An explicit value also leaves the decision with the caller, who already supplies the appliance id. The location can stay on the arguments, because the move payload is built from a room id only.

The settings fragment calls all three functions positionally without a room, so the new parameter has to come last and keep the old value as its default. With it, changeApplianceName("Hall", "a1", payload, roomId = 7) puts room 7 in the path, and leaving roomId out still gives room 3. Moving back becomes changeApplianceRoom("a1", 3, roomId = 7), with 7 in the path and 3 in the payload. That function now takes two Long values side by side, so its comment should say which one goes where.

The comment on args also needs correcting, since the room becomes only a default for these calls. getApplianceUpdateStatus keeps using the arguments; it is outside this request. A test should pin the path room for each function with and without roomId, and check that a move never swaps the source and target rooms.

@@ -48,8 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * These arguments supply the location, room and appliance ids used by getApplianceUpdateStatus
-     * and by the rename, move and delete calls.
+     * These arguments supply the location, room and appliance ids used by getApplianceUpdateStatus.
+     * The rename, move and delete calls take the location id from here, and the room id too unless
+     * the caller passes one.
      */
     private val args = FragGuardSettingsArgs.fromSavedStateHandle(handle)
 
@@ -89,28 +90,33 @@
         DefaultApi.getRooms(locationId)
     }
 
+    /**
+     * [roomId] is the room the appliance is in now. Pass it when the appliance has been moved since
+     * the screen was opened, because the navigation arguments keep the earlier room.
+     */
     suspend fun changeApplianceName(
-        newName: String, applianceId: String, appliancePayload: AppliancePayload
+        newName: String, applianceId: String, appliancePayload: AppliancePayload,
+        roomId: Long = args.roomId
     ) = fnWithError {
         // Only the name is replaced, so every other field sent in the update keeps the caller's
         // payload values.
         val payload = appliancePayload.copy(name = newName)
-        DefaultApi.updateAppliance(args.locationId, args.roomId, applianceId, payload)
+        DefaultApi.updateAppliance(args.locationId, roomId, applianceId, payload)
     }
 
     suspend fun changeApplianceRoom(
-        applianceId: String, newRoomId: Long
+        applianceId: String, newRoomId: Long, roomId: Long = args.roomId
     ) = fnWithError {
         val payload = ChangeApplianceLocationPayload(newRoomId)
-        // The path still names the room from the arguments, meaning the room the appliance is in
-        // now, while the payload carries the target room id.
-        DefaultApi.changeApplianceLocation(args.locationId, args.roomId, applianceId, payload)
+        // The path names roomId, meaning the room the appliance is in now, while the payload
+        // carries the target room id.
+        DefaultApi.changeApplianceLocation(args.locationId, roomId, applianceId, payload)
     }
 
     suspend fun deleteAppliance(
-        applianceId: String
-    ) = fnWithError {
-        DefaultApi.deleteAppliance(args.locationId, args.roomId, applianceId)
+        applianceId: String, roomId: Long = args.roomId
+    ) = fnWithError {
+        DefaultApi.deleteAppliance(args.locationId, roomId, applianceId)
     }
 
     /**
